When the token endpoint answers with no token and an empty error message, the resulting PaymentSdkError has no text, so an app that displays it shows a blank error. Whitespace-only values are also misread: such a token is accepted as real, and such a message turns a response with a good token into a failure.

Treat an empty or whitespace-only message or token in the response as absent. A rejected response without a usable message should carry the default payment message. Real messages and tokens must pass through exactly as received.

The check in onResponse asks two questions of a non-null body: does it carry an error message, and does it lack a token. Both are answered by a null test plus a length test. The text for the PaymentSdkError is then chosen by a different rule, which only asks whether the message is null. The two rules disagree about the empty string: the condition treats it as no message, while the ternary treats it as a message worth showing. The comment above the throw says as much, so this is what the code does on purpose, but the outcome is poor.

Take a body whose error message is "" and whose token is null. The first half of the condition is false because the length is 0, the second half is true, and the error is thrown. Its text is "", because the message is not null. The default string resource exists for the case where the server gives no explanation, and this is that case, yet it is skipped. With the new rule the same body still fails with ErrorCode.PAYMENT_FORMS, but the text comes from R.string.payment_default_message.

Whitespace widens the same gap. A token of "   " has length 3, so with a null message the body passes today and a useless token goes forward as a success. In the other direction, a message of " " beside a token "abc" throws an error whose text is a single space, even though an empty message beside that token is let through. I want one definition of absent for both fields, so the blank token is rejected with the default text, and the blank message no longer spoils a good token. Both are visible changes in outcome, and the task asks for them.

The smallest fix would be to add a length test to the ternary. That cures the empty message but leaves the condition and the text choice as two separately written rules that can drift apart again, and it does nothing for whitespace. I prefer a small private helper that says whether a string holds any text, used for the message and for the token, with the answer for the message kept in a local so that the decision to fail and the choice of text rest on the same value. For the helper I use trim() followed by isEmpty() instead of String.isBlank(), since the latter is a newer Java method that older Android versions do not offer.

Trimming serves only the test. A message such as " Card declined " is passed on with its spaces, and a token with stray padding is still accepted and left as it came. Altering a token would be risky, because whatever consumes it later probably expects the server's exact value. One limit is worth knowing: trim() removes characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. That seems an acceptable boundary for a server response.

The null body stays as it is: it skips the check, and, as the comment there explains, the API client reports a non-2xx response afterwards. The signature of onResponse does not move either, so PaymentApiManager, which builds this request and hands it to executeRequest, needs no change. What does have to follow is the wording around the code. The comment about an empty message being used as it is becomes false and must be replaced, and the file's opening description should say what counts as absent. A short description on onResponse can state which text the error carries.

Tests should pin the combinations with a mocked context that returns a known default text. A null, empty or blank message with a missing or blank token should each give the default text. A real message should win with or without a token and arrive unchanged, padding included. A token "abc" with a null, empty or blank message should not throw, and neither should a null body. The two cases I would write first are the empty message with a null token, and the whitespace-only token with a null message, since those are the ones that mislead an app most.

@@ -3,6 +3,8 @@
  * expiry month and year as strings, the security code and the owner's name into a token message,
  * and execute sends that message with the session id. Before the API client reports success,
  * onResponse turns a body that carries an error message or lacks a token into a PaymentSdkError.
+ * A message or token that is empty or only whitespace counts as absent there, and an error without
+ * a usable message carries the default string resource.
  */
 package com.draledor.paymentsdk.api;
 
@@ -41,18 +43,27 @@
         );
     }
 
+    /**
+     * Rejects a response body that reports an error or has no usable token. Whitespace around a
+     * real message or token is left alone, the values are only inspected here.
+     *
+     * @throws PaymentSdkError with the server's message if it holds any text, otherwise with the
+     *                         default message
+     */
     @Override
     public void onResponse(Response<PaymentInstrumentTokenResponse> response) throws PaymentSdkError {
         PaymentInstrumentTokenResponse paymentInstrumentTokenResponse = response.body();
         // A null body skips the check. For a non-2xx response Retrofit leaves the body null, and
         // the API client reports that failure afterwards.
         if (paymentInstrumentTokenResponse != null) {
-            if ((paymentInstrumentTokenResponse.getErrorMessage() != null && paymentInstrumentTokenResponse.getErrorMessage().length() > 0) || (paymentInstrumentTokenResponse.getToken() == null || paymentInstrumentTokenResponse.getToken().length() == 0)) {
-                // A non-null but empty error message is used as it is. Only a null message falls
-                // back to the default string resource.
+            String errorMessage = paymentInstrumentTokenResponse.getErrorMessage();
+            boolean hasErrorMessage = hasText(errorMessage);
+            if (hasErrorMessage || !hasText(paymentInstrumentTokenResponse.getToken())) {
+                // A null, empty or whitespace-only message tells the user nothing, so each of them
+                // falls back to the default string resource.
                 throw new PaymentSdkError(ErrorCode.PAYMENT_FORMS,
-                        paymentInstrumentTokenResponse.getErrorMessage() != null ?
-                                paymentInstrumentTokenResponse.getErrorMessage() :
+                        hasErrorMessage ?
+                                errorMessage :
                                 context.getString(R.string.payment_default_message));
             }
         }
@@ -62,4 +73,11 @@
     public Call<PaymentInstrumentTokenResponse> execute(PaymentApiEndpoint endpoint) {
         return endpoint.getPaymentInstrumentToken(sessionId, message);
     }
+
+    /**
+     * Tells whether a value from the response holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
